The dispatcher repeats the same boilerplate in nearly every callback. Each one starts by casting the stored target to the type it expects, and accept does this four times. The bottom-navigation handler repeats the same navigate-and-tag call in four branches, and it reads a request code it never uses. Adding a menu item, or checking which cast a callback relies on, means reading around that noise. The callbacks should state only what differs between them. Navigation, filtering, error routing and the ClassCastException on a mistyped target must behave exactly as they do now.

This class is a single listener that serves many callback interfaces. It stores a target as Object and a kind number. Today every callback except invoke opens with an explicit cast of this.target: BaseActivity in onNavigationItemSelected, SettingsPresenter in onSelected, SentryTracer in run, ContextChooseDialog in onCompleted, DownloadFilter in test, and four different types across the branches of accept. Each cast is written out inline with the parenthesised type and the field access. That is the bulk of the repetition. It also hides the one thing that matters in each callback, which is the type that callback expects its target to be.

I want one small private generic accessor that returns the target as whatever type the caller asks for. Because the method is generic and returns its type parameter, the compiler inserts the cast at each call site. So when a callback fires with a target of the wrong type, it still fails with a ClassCastException in that callback, at the same point as today. That keeps the promise in the class header comment that a mistyped target throws ClassCastException, so the comment stays true. I will put a short comment on the accessor saying the cast happens where the result is used.

I considered Class.cast with a class literal passed in. I reject it because it would add an argument to every call and would change the wording of the exception message. A plain unchecked generic cast leaves the runtime check exactly where the inline casts put it. The exception is the same type and carries the same class names.

In accept I pass the type witness explicitly, for example this.<MovieDetailViewModel>target(), rather than relying on inference from the handleError parameter. The handleError methods are static helpers on the view models and may well be overloaded. An explicit witness keeps overload resolution exactly as it is with the explicit cast today. The live-data branch currently casts to a raw MutableLiveData and then posts a BalanceInfo. I give it the witness MutableLiveData<BalanceInfo>, which erases to the same runtime check and states what the branch actually posts. The default branch, which kind 0 and every other kind not named in the switch fall into, still sends the value to SettingsViewModel as a Throwable.

The bottom-navigation handler is the second piece of duplication. Four branches each call activity.navigateTo with a freshly built fragment and that fragment class's simple name. The only thing that differs is which fragment gets built. I will move the id-to-fragment choice into a private static method that returns the new fragment. It keeps the same if/else chain and the same fallback to HomeFragment2 for any id that is not search, browse or download. I keep the chain instead of a switch on purpose. The R.id values are probably not compile-time constants in every build setup, and the existing code already compares them with ==. The handler then makes one navigateTo call, tagged with fragment.getClass().getSimpleName(). For the four concrete classes constructed here, that is the same string as the class-literal getSimpleName() used today.

That needs a common static type for the chosen fragment. SearchFragment, BrowseFragment, DownloadsFragment and HomeFragment2 are all passed to navigateTo today, and navigateTo probably takes an androidx Fragment. So I import androidx.fragment.app.Fragment and declare the helper's return type with it. The file already depends on androidx through lifecycle, so this is not a new library. Whether navigateTo's first parameter is exactly that Fragment type still has to be confirmed against BaseActivity. If it were a narrower project base class, the helper's return type would follow it.

The handler also reads BaseActivity.REQUEST_CODE into a local called i and never uses it. By the time the handler runs, the activity instance exists, so its class is already initialised and reading the static field has no side effect. The line can go. The order of work inside the handler is otherwise preserved: the target is cast first, then the fragment is created, then navigation happens, and the method still returns true for every item.

Two worked examples help me check myself. Take a menu item whose id is R.id.navigation_browse. Today the handler builds a BrowseFragment and calls navigateTo with the tag "BrowseFragment". Afterwards, the helper returns a new BrowseFragment and the tag comes from its runtime class, again "BrowseFragment". For an id the chain does not recognise, both versions build a HomeFragment2 tagged "HomeFragment2". For accept, the program builds a dispatcher with a MovieDetailViewModel and kind 4 for detail errors. A Throwable passed to accept reaches MovieDetailViewModel.handleError with that view model, before and after. If someone instead built kind 4 around a PlayerViewModel, the cast to MovieDetailViewModel fails with ClassCastException in both versions.

The other callbacks change only in their first line. onSelected gets its SettingsPresenter from the accessor, and the subscribe chain, the io scheduler and the main-thread observer are untouched. run gets the SentryTracer the same way and still hands a ClearTransactionCallback to withTransaction. onCompleted passes this.<ContextChooseDialog>target() straight into onCloudResponse. test gets its DownloadFilter from the accessor, and the search logic stays exactly as it is. An empty query still keeps everything. A query of " Movie " still matches a file named "MyMovie.mp4". A null description still counts as no match rather than throwing. invoke never touched the target and stays as it is.

I am deliberately not touching the test filter's null handling for the file name. Folding the file-name and description checks into one null-tolerant helper would be tidy, but a null fileName currently throws NullPointerException, and such a helper would quietly turn that into a rejection. That is a behaviour change, not a refactor. The public fields kind and target, the constructor, and every interface method signature stay the same, so the existing call that builds a dispatcher around a view model with kind 4 compiles and behaves as it does now.

For tests, I would pin the fragment choice for each of the three known ids, check that an unknown id falls back to HomeFragment2, and check that the tag equals the simple name of the class that was navigated to. For accept, I would check that kinds 3, 4, 5 and an unlisted kind each reach the right destination. I would also check that a mismatched target still raises ClassCastException rather than failing later or silently. For the filter, I would cover the " Movie " example, a null description, and an empty query.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenlarel.app.R;
@@ -74,24 +75,37 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the calling callback expects. The cast is checked where the
+     * result is used, so a target of the wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.target;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        BaseActivity activity = (BaseActivity) this.target;
-        int i = BaseActivity.REQUEST_CODE;
-        int itemId = menuItem.getItemId();
-        // Each known item swaps in a new fragment tagged with its class's simple name; any other
-        // id opens HomeFragment2.
-        if (itemId == R.id.navigation_search) {
-            activity.navigateTo(new SearchFragment(), SearchFragment.class.getSimpleName());
-        } else if (itemId == R.id.navigation_browse) {
-            activity.navigateTo(new BrowseFragment(), BrowseFragment.class.getSimpleName());
-        } else if (itemId == R.id.navigation_download) {
-            activity.navigateTo(new DownloadsFragment(), DownloadsFragment.class.getSimpleName());
-        } else {
-            activity.navigateTo(new HomeFragment2(), HomeFragment2.class.getSimpleName());
-        }
+        BaseActivity activity = target();
+        Fragment fragment = fragmentFor(menuItem.getItemId());
+        // The new fragment is tagged with its class's simple name.
+        activity.navigateTo(fragment, fragment.getClass().getSimpleName());
         // Returning true accepts the selection for every item.
         return true;
+    }
+
+    // Each known item id maps to a new fragment; any other id opens HomeFragment2.
+    private static Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.navigation_search) {
+            return new SearchFragment();
+        }
+        if (itemId == R.id.navigation_browse) {
+            return new BrowseFragment();
+        }
+        if (itemId == R.id.navigation_download) {
+            return new DownloadsFragment();
+        }
+        return new HomeFragment2();
     }
 
     @Override
@@ -101,16 +115,16 @@
         // SettingsViewModel.
         switch (this.kind) {
             case 3:
-                ((MutableLiveData) this.target).postValue((BalanceInfo) obj);
+                this.<MutableLiveData<BalanceInfo>>target().postValue((BalanceInfo) obj);
                 return;
             case 4:
-                MovieDetailViewModel.handleError((MovieDetailViewModel) this.target, (Throwable) obj);
+                MovieDetailViewModel.handleError(this.<MovieDetailViewModel>target(), (Throwable) obj);
                 return;
             case 5:
-                PlayerViewModel.handleError((PlayerViewModel) this.target, (Throwable) obj);
+                PlayerViewModel.handleError(this.<PlayerViewModel>target(), (Throwable) obj);
                 return;
             default:
-                SettingsViewModel.handleError((SettingsViewModel) this.target, (Throwable) obj);
+                SettingsViewModel.handleError(this.<SettingsViewModel>target(), (Throwable) obj);
                 return;
         }
     }
@@ -119,7 +133,7 @@
     public final void onSelected(ActionPicker.SelectedItem selectedItem) {
         // The target must be a SettingsPresenter; the chosen item's title and amount are sent with
         // this device's id.
-        SettingsPresenter presenter = (SettingsPresenter) this.target;
+        SettingsPresenter presenter = target();
         String title = selectedItem.getTitle();
         SettingsActivity settingsActivity = presenter.activity;
         // The request runs on the io scheduler, and a new SettingsResultObserver observes its
@@ -129,7 +143,7 @@
 
     @Override
     public final void run(Scope scope) {
-        SentryTracer tracer = (SentryTracer) this.target;
+        SentryTracer tracer = target();
         // withTransaction hands the scope's current transaction to a ClearTransactionCallback that
         // holds the tracer and the scope.
         scope.withTransaction(new ClearTransactionCallback(tracer, scope));
@@ -145,12 +159,12 @@
 
     @Override
     public final void onCompleted(GraphResponse response) {
-        ContextChooseDialog.onCloudResponse((ContextChooseDialog) this.target, response);
+        ContextChooseDialog.onCloudResponse(this.<ContextChooseDialog>target(), response);
     }
 
     @Override
     public final boolean test(InfoAndPieces infoAndPieces) {
-        DownloadFilter filter = (DownloadFilter) this.target;
+        DownloadFilter filter = target();
         // An empty or null search query keeps every download.
         if (!TextUtils.isEmpty(filter.searchQuery)) {
             String query = filter.searchQuery.toLowerCase().trim();
